On the backup and restore screen, tapping either restore entry goes straight to its click handler, exactly as tapping a backup entry does. A restore presumably overwrites the current database or settings, so one mistaken tap puts the user on the way to losing data without any warning.

Both restore entries should first ask for confirmation, saying whether the database or the settings will be replaced. Declining must leave everything as it was, and accepting must continue as today. The question should close when the screen's view goes away. The two backup entries must keep working without any question.

The screen treats all four entries alike. In `onCreatePreferences`, the preference with key `pref_restore_db_path` gets a `RestoreDbClickHandler` directly as its `onPreferenceClickListener`, and the settings restore preference gets a `RestoreSettingClickHandler` in the same way. The header comment says that a click handler starts a launcher, so a tap on a restore entry leads directly to the document picker. For a backup this is harmless, because it creates a document. A restore runs in the other direction: `restoreDbCoroutine` takes only a `Uri` and does its work on `Dispatchers.IO`, and it probably replaces the live data.

I want the question to come before the picker, at the point where the listener is attached. The two restore handlers already are `Preference.OnPreferenceClickListener` instances, since they are assigned to that property. I can therefore wrap each of them in another listener that shows a dialog and calls the wrapped handler only when the user accepts. The handlers stay as they are, and one private function, `confirmRestore`, serves both entries. The backup entries are not wrapped, so they behave as before.

The alternative is to ask after the file has been chosen, when the launcher delivers its result. That would let the dialog name the file, but it would mean intervening in the result path. According to the header comment, each result goes to the handler instance that was registered with the launcher, and that handler starts the coroutine. Asking at the click leaves this path alone. Putting a dialog inside each restore handler would also work, but it would duplicate the same code in two classes, while this fragment already wires both entries.

Take a tap on the database restore entry. Under the present lines, `RestoreDbClickHandler.onPreferenceClick` runs at once. Under the new lines, a dialog appears with the preference's own title and the message "Restoring replaces the current database with the file you choose next. Continue?". Cancel, or the back button, closes the dialog and the handler never runs. OK calls the handler with the same `Preference` object that was tapped, so from there on the flow is the one we have now. The settings entry works the same way, except that its message says "settings" instead of "database".

The dialog needs some care with its lifetime. If the fragment's view is destroyed while the question is open, for example on rotation, a dialog left on screen would leak its window and keep a callback into the old fragment. I keep the dialog in `restoreDialog`, and I dismiss and clear it in `onDestroyView`. The user then has to tap the entry again after a rotation, which is acceptable because nothing has been started. A quick second tap is covered too: the listener dismisses any earlier dialog before it shows a new one, so two questions never stack up.

Two smaller points remain. The wrapping listener returns `true`, because the click is handled as soon as the dialog is shown, and the return value of the wrapped handler is ignored. I still have to check that neither restore handler relies on returning `false`, although that is unlikely for an entry whose job is to start a launcher. The messages are plain strings in the fragment, so they are not translated, whereas the button labels come from `android.R.string` and follow the device language. Moving the messages into string resources would be a sensible follow-up. The header comment also has to say that restores are confirmed first, since a click on those entries no longer starts a launcher directly.

A test should pin down that a click on each restore entry starts nothing until OK is pressed, and that Cancel starts nothing at all. It should also check that OK runs the matching handler exactly once, that each message names the right data, and that a click on either backup entry shows no dialog. One more case should destroy the view with the question open and check that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Backup and restore screen that wires four preferences to four document launchers. A click
- * handler starts a launcher. Each launcher's result goes to the handler instance it was registered
+ * handler starts a launcher, and the two restore handlers run only after the user has confirmed a
+ * dialog. Each launcher's result goes to the handler instance it was registered
  * with, which runs the matching coroutine on the fragment's lifecycle scope. The launchers are
  * field initializers, so registerForActivityResult runs before the fragment is created, as the API
  * requires.
  */
 package com.dorroro.setting.views.backupRestore
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.Preference
@@ -48,15 +50,46 @@
         findPreference<Preference>(backupDbPrefKey)?.onPreferenceClickListener = BackupDbClickHandler(this)
 
         val restoreDbPrefKey = "pref_restore_db_path"
-        findPreference<Preference>(restoreDbPrefKey)?.onPreferenceClickListener = RestoreDbClickHandler(this)
+        val restoreDbMessage =
+                "Restoring replaces the current database with the file you choose next. Continue?"
+        findPreference<Preference>(restoreDbPrefKey)?.onPreferenceClickListener =
+                confirmRestore(restoreDbMessage, RestoreDbClickHandler(this))
 
         val backupSettingPrefKey = "pref_backup_setting_path"
         findPreference<Preference>(backupSettingPrefKey)?.onPreferenceClickListener =
                 BackupSettingClickHandler(this)
 
         val restoreSettingPrefKey = "pref_restore_setting_path"
+        val restoreSettingMessage =
+                "Restoring replaces the current settings with the file you choose next. Continue?"
         findPreference<Preference>(restoreSettingPrefKey)?.onPreferenceClickListener =
-                RestoreSettingClickHandler(this)
+                confirmRestore(restoreSettingMessage, RestoreSettingClickHandler(this))
+    }
+
+    private var restoreDialog: AlertDialog? = null
+
+    /**
+     * Wraps a restore handler so that a click first asks the user. The handler runs only when the
+     * user accepts, and it receives the preference that was clicked.
+     */
+    private fun confirmRestore(
+            message: String,
+            handler: Preference.OnPreferenceClickListener
+    ) = Preference.OnPreferenceClickListener { preference ->
+        restoreDialog?.dismiss()
+        restoreDialog = AlertDialog.Builder(requireContext())
+                .setTitle(preference.title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> handler.onPreferenceClick(preference) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        true
+    }
+
+    override fun onDestroyView() {
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroyView()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) = Unit
